The home sync does not tell an account with no stations from an account it failed to read. When the remote read fails without throwing, checkRemotely treats the account as empty and uploads the local stations. When a successful answer carries no station list, refreshData deletes every local station.

A failed read during the check should end in the existing connection error with nothing uploaded. A refresh that gets no list, or a station it cannot convert, should end in the existing refresh error with local stations untouched. A genuinely empty list should still clear them.

Both entry points of this ViewModel decide something irreversible from one remote read, and both throw away part of the answer. checkRemotely decides whether to upload the local stations, and refreshData decides which local stations to delete. In each case a missing answer is treated as if it said that the account is empty.

In checkRemotely the cause is the way isOffline is computed. The IO block yields true only for a Result2.Success whose data is not null or empty, and the trailing not() turns everything else into isOffline. A result that is not a Success therefore gives the same value as a Success with an empty list. The comment above it says that true means the account has no alarm stations yet, which is wrong for a failed read.

Take two local stations, A and B, and a read that returns something other than Success without throwing. Today isOffline is true, so the screen gets Offline, the branch that assigns UUIDs and uploads runs, and the state ends in Idle if the upload goes through. The user would see a finished migration although nobody knows what the account holds. With the new code the account is UNREADABLE, the upload branch is skipped, and the state becomes MigrationError("check_your_internet_connection").

In refreshData the failed read is already handled, because a non-Success result leaves the store alone. The gap is a Success whose data is null. The safe call skips the forEach, alarmUUIDS stays empty, and the pruning loop then finds no match for any local station. With A and B stored locally, both are deleted and the sync time is saved, as after a normal refresh. With the new code the snapshot is null, nothing is written or deleted, and the block yields false, which leads to RefreshError.

The two methods need slightly different distinctions, so I do not push them through one shared result type. checkRemotely only needs to know whether the account is populated, empty or unreadable, and a small private enum says exactly that. refreshData needs the stations themselves, and there an absent list has to differ from an empty one, so a nullable RemoteSnapshot fits. Sharing one type would also make checkRemotely convert stations that it never uses, which would give it a new way to fail.

I keep one asymmetry on purpose. For checkRemotely, a Success with null data still counts as EMPTY, because the present isNullOrEmpty() check deliberately accepts null and a new account may well be reported that way. Rejecting it could stop a first migration from ever happening. For refreshData the same answer would justify deleting everything, and that needs an actual list. The comment on the enum records that EMPTY includes the null case.

An empty list remains a valid answer for the refresh. If the account returns an empty list and the phone holds A, then A is stale and goes away, as it does today. Refusing to prune on an empty list would be a simpler guard, but stations removed from the account elsewhere would then stay on the phone for good once the last one is gone.

There is a related weakness in the refresh loop. It converts one remote station and writes it before it converts the next, so if the second call to toAlarmStation throws, the first station has already gone through the DVR collaborators and the store. I convert the complete list while building the snapshot, so a failed conversion happens before the first write. The exception still reaches the catch block in refreshData as it does now. The debug message for each remote station moves with the conversion, so those messages all appear before the writes start.

This does not make the refresh a transaction. If updateAlarmStation or one of the DVR calls fails halfway through, the stations before it are already written. Rolling that back would need support from the store, and I do not want to imply a guarantee that the ViewModel cannot give.

The pruning rule itself has to survive the move into its own function. Today each UUID is consumed by its first local match, so a duplicate local entry is deleted. Calling remove on a mutable copy of the UUID list expresses the same rule, because it returns true only when an occurrence was there to take out. For remote UUIDs A and C and local entries A, A, B and C, both forms keep the first A and C and delete the second A and B. I collect the stale stations before deleting any of them, and they keep their local order.

Removing a stale station still includes the connection check. If the connected station has the same placeName, CommunicationManager disconnects before the local entry is deleted. Matching on placeName rather than on the UUID is questionable when two stations share a name, but that is a separate behaviour and I leave it as it is. The local list is also still read after the remote stations have been applied, so newly written stations take part in the matching.

The helpers that touch the store or the DVR collaborators are suspend functions. Their calls already run inside a coroutine block, and some of them may themselves suspend, so this keeps them callable either way. The refresh helpers run in the existing IO block, while the read for checkRemotely switches to Dispatchers.IO itself, as the inline version does. The file header, the comment in the catch block and the one about the sync time all need small corrections to match the new rules.

HomeFragment calls checkRemotely() and both forms of refreshData, and observes getState(), so those signatures stay the same. No new state is needed either, since MigrationError and RefreshError already exist and the screen probably renders both. One point still has to be checked: whether GetUserAlarmStationsUseCase ever reports an account without stations as something other than Success. If it does, that account would now get the connection error instead of a migration, and the use case would be the right place to correct it.

Tests should pin down the pairs that used to collapse into one. For checkRemotely, a non-Success result must end in MigrationError with no UUID assigned and no upload, while an empty or null Success must still upload. For refreshData, a null list must delete nothing and save no sync time, and an empty list must remove the local stations. A list whose second station fails to convert must write nothing, and the duplicate A case above should be covered too.

@@ -4,7 +4,8 @@
  * HomeFragmentState into LiveData that the screen observes through getState. checkRemotely covers
  * the case where the account has no stations yet, uploading the local ones. refreshData copies the
  * remote list into the local store and the DVR collaborators, then removes local stations that are
- * missing remotely. Both run on a main-thread scope tied to one Job, do network and storage work
+ * missing remotely. When the account cannot be read, neither one uploads, writes or deletes
+ * anything. Both run on a main-thread scope tied to one Job, do network and storage work
  * on the IO dispatcher, and map authorization failures to Closed.
  */
 package br.com.brisaro.am.iot.src.data.model.homefragment
@@ -75,16 +76,12 @@
                     delay(2000L)
                     state.value = Ready
                 } else {
-                    // true when the remote account has no alarm stations yet
-                    val isOffline: Boolean = withContext(Dispatchers.IO) {
-                        val result = remoteRepository.performAction()
-                        result is Result2.Success && !result.data.isNullOrEmpty()
-                    }.not()
-
-                    if (isOffline.not()) {
+                    val account = readRemoteAccount()
+
+                    if (account == RemoteAccount.POPULATED) {
                         delay(2000L)
                         state.value = Ready
-                    } else {
+                    } else if (account == RemoteAccount.EMPTY) {
                         // The remote account lacks stations here, so local stations get UUIDs
                         // first and the store is read again, which lets the upload carry those new
                         // UUIDs.
@@ -102,18 +99,36 @@
                         }
                         delay(2000L)
                         state.value = Idle
+                    } else {
+                        // Nothing is known about the account, so uploading could overwrite
+                        // stations that it already has.
+                        state.value = MigrationError("check_your_internet_connection")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure at any step, including the store or the upload, ends in Closed when
-                // isNotAuthorized accepts it, otherwise in MigrationError.
+                // An exception at any step, including the store or the upload, ends in Closed when
+                // isNotAuthorized accepts it, otherwise in MigrationError. A failed read that
+                // throws nothing is handled above as UNREADABLE.
                 if (isNotAuthorized(e)) {
                     state.value = Closed
                 } else {
                     state.value = MigrationError("check_your_internet_connection")
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the remote account for its stations and classifies the answer. Only a Success result
+     * says anything about the account, so every other result is UNREADABLE rather than EMPTY.
+     */
+    private suspend fun readRemoteAccount(): RemoteAccount = withContext(Dispatchers.IO) {
+        val result = remoteRepository.performAction()
+        when {
+            result !is Result2.Success -> RemoteAccount.UNREADABLE
+            result.data.isNullOrEmpty() -> RemoteAccount.EMPTY
+            else -> RemoteAccount.POPULATED
         }
     }
 
@@ -139,52 +154,24 @@
 
             try {
                 val saved = withContext(Dispatchers.IO) {
-                    val result = remoteRepository.performAction()
-
-                    // A non-Success result leaves the local store untouched and leads to
-                    // RefreshError.
-                    if (result is Result2.Success) {
-                        val alarmUUIDS = arrayListOf<String>()
-
-                        // Remote UUIDs are collected so local stations can be pruned below; if
-                        // data is null the list stays empty and every local station is deleted.
-                        result.data?.forEach { alarmstation ->
-                            alarmUUIDS.add(alarmstation.alarmUUID)
-                            val item = AlarmStationDynamodbModel.toAlarmStation(alarmstation)
-
-                            // Propagate the remote station's DVR info and related data
-                            dvrRepository.updateDvrInfo(item.alarmUUID, item.dvrInfo)
-                            stationRepository.updateDvrAssociations(item)
-                            stationCache.applyDvrInfo(item)
-
-                            Log.d("HomeFragmentViewModel", "refreshData called with alarmstation:$alarmstation")
-                            alarmStationSource.updateAlarmStation(item)
-                        }
+                    val snapshot = readRemoteSnapshot()
+
+                    // Without a station list from the remote account the local store stays
+                    // untouched and the refresh ends in RefreshError.
+                    if (snapshot != null) {
+                        snapshot.stations.forEach { item -> applyRemoteStation(item) }
 
                         // Read after the updates, so this list already includes stations just
                         // written from the remote data.
                         val localAlarmStations = getAlarmStations()
 
-                        localAlarmStations.forEach { alarmstationlocal ->
-                            if (!alarmUUIDS.contains(alarmstationlocal.alarmUUID)) {
-                                val commandControl = CommunicationManager.getInstance()
-                                val connectedStation = commandControl.getAlarmStation()
-                                connectedStation?.placeName?.let {
-                                    if (alarmstationlocal.placeName == it) {
-                                        CommunicationManager.getInstance().disconnect()
-                                    }
-                                }
-                                alarmStationSource.deleteAlarmStation(alarmstationlocal)
-                            }
-                            // Each UUID is consumed by its first local match, so a second local
-                            // entry with the same UUID is deleted as if it were absent remotely.
-                            alarmUUIDS.remove(alarmstationlocal.alarmUUID)
-                        }
+                        findStaleStations(snapshot.remoteUUIDs, localAlarmStations)
+                            .forEach { staleStation -> removeLocalStation(staleStation) }
 
                         delay(2000L)
 
-                        // The sync time is saved only on this Success path, after the two-second
-                        // pause.
+                        // The sync time is saved only when a remote list was applied, after the
+                        // two-second pause.
                         deviceSettings.saveLastSyncTime()
                         true
                     } else {
@@ -208,10 +195,80 @@
         }
     }
 
+    /**
+     * Reads the remote stations and converts all of them before anything is written, so a station
+     * that cannot be converted fails the refresh while the local store is still intact. Returns
+     * null when the result is not a Success or carries no list; an empty list is a valid snapshot.
+     */
+    private suspend fun readRemoteSnapshot(): RemoteSnapshot? {
+        val result = remoteRepository.performAction()
+        if (result !is Result2.Success) {
+            return null
+        }
+        return result.data?.let { remoteStations ->
+            RemoteSnapshot(
+                remoteUUIDs = remoteStations.map { it.alarmUUID },
+                stations = remoteStations.map { alarmstation ->
+                    Log.d("HomeFragmentViewModel", "refreshData called with alarmstation:$alarmstation")
+                    AlarmStationDynamodbModel.toAlarmStation(alarmstation)
+                }
+            )
+        }
+    }
+
+    private suspend fun applyRemoteStation(item: AlarmStation) {
+        // Propagate the remote station's DVR info and related data
+        dvrRepository.updateDvrInfo(item.alarmUUID, item.dvrInfo)
+        stationRepository.updateDvrAssociations(item)
+        stationCache.applyDvrInfo(item)
+
+        alarmStationSource.updateAlarmStation(item)
+    }
+
+    /**
+     * Returns the local stations that are missing remotely. Each UUID is consumed by its first
+     * local match, so a second local entry with the same UUID counts as missing too.
+     */
+    private fun findStaleStations(
+        remoteUUIDs: List<String>,
+        localStations: List<AlarmStation>
+    ): List<AlarmStation> {
+        val unmatchedUUIDs = remoteUUIDs.toMutableList()
+        return localStations.filter { !unmatchedUUIDs.remove(it.alarmUUID) }
+    }
+
+    /** Deletes a local station, closing the current connection first if it belongs to it. */
+    private suspend fun removeLocalStation(station: AlarmStation) {
+        val commandControl = CommunicationManager.getInstance()
+        val connectedStation = commandControl.getAlarmStation()
+        connectedStation?.placeName?.let {
+            if (station.placeName == it) {
+                CommunicationManager.getInstance().disconnect()
+            }
+        }
+        alarmStationSource.deleteAlarmStation(station)
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
     }
 
+    /**
+     * What a remote read says about the account. EMPTY includes a Success result without a list,
+     * which is enough to upload local stations but not to delete them.
+     */
+    private enum class RemoteAccount {
+        POPULATED,
+        EMPTY,
+        UNREADABLE
+    }
+
+    /** A station list confirmed by the remote account, already converted for the local store. */
+    private class RemoteSnapshot(
+        val remoteUUIDs: List<String>,
+        val stations: List<AlarmStation>
+    )
+
     companion object
 }
